The cleared wedge in `CountdownView` can only begin at twelve o'clock. `angle` controls how far the wedge sweeps, but nothing controls where it begins, so a countdown that should open from the side or the bottom cannot be shown without rotating the whole view. Please add a `startAngle` property that callers can set, in degrees clockwise from the top, with any value allowed, including negative ones. Setting it should redraw the view, as setting `angle` does. The default must keep the wedge at twelve o'clock, so existing screens look the same.

The wedge has exactly one degree of freedom today. `angle` is the sweep, and the starting direction is fixed in two places inside `createSectorPath`: `path.lineTo(cx, 0f)` goes to the middle of the top edge, and `path.arcTo(circleRect, -90f, sweep)` begins the arc straight above the centre. No property feeds either value, so a caller who wants another start has nothing to set.

The code already contains half of what the feature needs. `calculateIntersectionWithBorder` has a parameter called `startAngle` and works out where a direction meets the view's border. However, `onDraw` passes it `angle`, which is the sweep, and `createSectorPath` receives the resulting point and still draws its line to `(cx, 0f)`. The natural step is to give the view a real `startAngle`, pass that to the helper, and let the path use the point it returns.

The helper cannot be used as it stands, though, because it treats the direction as a full line through the centre and not as a ray. It collects hits on both sides and picks the one nearest the centre. When the centre is the middle of the view, the two opposite hits are equally far away, so the choice falls to the order in which the edges are checked: left, right, top, bottom.

A 200x100 view with its centre at (100, 50) shows this. For 90 degrees the helper finds (0, 50) on the left and (200, 50) on the right, both 100 away, and returns (0, 50), although 90 degrees points right. For 180 degrees it finds (100, 0) and (100, 100), both 50 away, and returns the top point, although the direction is down. For 0 degrees the same order happens to give the correct answer, (100, 0).

In fairness, a point on the wrong side would probably not spoil the filled shape. It lies on the same line as the centre and the arc's start, so the outline would double back over itself and enclose no extra area. I still don't want to build a new option on a path that first runs the wrong way, particularly when the doc comment would have to explain why that is harmless.

So the helper becomes a ray cast. The direction is still `(sin a, -cos a)`. Because `cx` and `cy` are half the width and half the height, `cx / abs(x)` is how far the ray travels before it reaches a vertical edge, and `cy / abs(y)` is the same for a horizontal edge. The smaller of the two distances is where the ray leaves the rectangle, and one multiplication gives the point. This replaces four bounds checks, a list and a search for the minimum.

That shortcut depends on `cx` and `cy` being the centre of the view. `onDraw` passes `centerX` and `centerY`, which are probably half of `width` and `height`, but that has to be checked. The helper is private, so I state the requirement in its doc comment instead of supporting arbitrary origins that nothing asks for.

A zero component needs care. At 0 degrees `x` is exactly 0, so the vertical distance becomes `Float.POSITIVE_INFINITY` and the horizontal one wins. The sine and cosine cannot both be zero, so at least one distance is finite. At 90 or 180 degrees the component that should be zero is a tiny non-zero float, which makes its quotient enormous but still finite, and `min` discards it. In a view of zero size both centre coordinates are 0, so the result is simply (0, 0).

The arc has to begin in the same direction as the border point. `arcTo` counts its start from three o'clock, whereas this view counts from twelve, so the first argument becomes `startAngle - 90f`. With the default of 0 that is -90, exactly the present value. The oval passed to `arcTo` does not depend on the direction, but it should enclose the whole view, so that the wedge reaches the corners from any start. The existing comments suggest that it does, but it is worth confirming.

Going through the 200x100 view again, `angle = 90f` today gives a path from (100, 50) to (100, 0) and an arc from -90 sweeping 90, which clears the top-right quarter. Under the new lines, with `startAngle` left at 0, the helper returns (100, 0) and the arc starts at -90, so the path is identical. With `startAngle = 90f`, the point becomes (200, 50), the arc starts at 0, and the bottom-right quarter is cleared instead. With `startAngle = 45f`, the distances are about 141.4 and 70.7, so the point is about (150, 0) and the arc starts at -45.

I considered a separate option for the sweep direction and decided against it. `angle` goes to `arcTo` as a signed sweep, so a negative value already sweeps counter-clockwise, and a second switch would give callers two ways to say the same thing. The doc comment on `angle` should mention this, because the pair of properties now covers every wedge a caller might want. An XML attribute is also left out, since it would need a styleable declaration outside this class.

The new setter stores the value and calls `invalidate()`, just as the one for `angle` does. I don't normalise the value: sine and cosine are periodic and the arc's start is an ordinary angle, so -90 and 270 describe the same direction, and the getter returns what the caller set. `GameActivity` only toggles the visibility of a `CountdownView`, and `PlayerView` holds one in a field. Neither can know about the new property, so the default of 0 is what keeps their screens unchanged.

Several comments become false and have to move with the code. The file header says that the wedge starts at twelve o'clock and lists which properties trigger a redraw. The comment on `angle` ties its meaning to an arc that begins at -90. The helper's comment describes the line through the centre and its tie-breaking, and the one on `createSectorPath` mentions the top edge. Each should describe the new behaviour, and the helper's example should cover more than one direction, since 0 degrees is one of the cases that hid the problem.

A test should render the view into a bitmap at 200x100 and look at pixels well inside each quarter. With `angle = 90f` and no `startAngle`, (150, 25) should be fully transparent while (50, 25) is not, which pins the default. With `startAngle = 90f`, the transparent pixel should be (150, 75), and with `startAngle = 180f` it should be (50, 75). One case with -90 compared against 270 would confirm that negative starts are accepted, and one with a negative `angle` would pin the counter-clockwise sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent rectangle in baseColor with a solid stroke border in the same colour,
- * then clears a pie wedge out of it. The wedge starts at twelve o'clock and sweeps clockwise by
- * angle degrees. All drawing happens inside an offscreen layer, so the CLEAR-mode wedge erases
- * only this view's own pixels. Setting angle or baseColor triggers a redraw, and the colours are
+ * then clears a pie wedge out of it. The wedge starts at startAngle, which is twelve o'clock by
+ * default, and sweeps clockwise by angle degrees. All drawing happens inside an offscreen layer,
+ * so the CLEAR-mode wedge erases only this view's own pixels. Setting startAngle, angle or
+ * baseColor triggers a redraw, and the colours are
  * derived again from baseColor on every frame.
  */
 package com.pg.zjhbs.view
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.sd02.common.extension.getDp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,8 +32,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Degrees measured clockwise from the top, because createSectorPath starts its arc at -90; for
-     * example, 90 clears the top-right quarter around the centre.
+     * Direction in which the wedge starts, in degrees clockwise from the top: 0 is twelve o'clock,
+     * 90 is three o'clock and -90 is nine o'clock. Values beyond a full turn wrap around.
+     */
+    var startAngle = 0f  // 扇形挖空区域的起始角度
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees the wedge sweeps clockwise from startAngle; a negative value sweeps
+     * counter-clockwise. For example, with startAngle at 0, 90 clears the top-right quarter around
+     * the centre.
      */
     var angle = 0f  // 扇形挖空区域的扫过角度
         set(value) {
@@ -93,7 +107,7 @@
         canvas.drawRect(rect, borderPaint)
 
         // 生成并绘制扇形路径（完全透明挖透）
-        val intersection = calculateIntersectionWithBorder(angle, centerX, centerY)
+        val intersection = calculateIntersectionWithBorder(startAngle, centerX, centerY)
         createSectorPath(centerX, centerY, intersection)
         canvas.drawPath(path, transparentPaint)
 
@@ -102,66 +116,35 @@
     }
 
     /**
-     * Casts a line through the centre along (sin a, -cos a), where 0° points up and angles grow
-     * clockwise, and keeps its hits on the four edges that fall within the bounds. It returns the
-     * hit nearest the centre, or the centre itself if there is none. Hits on both sides of the
-     * centre count, and ties keep the first one in left, right, top, bottom order. For example,
-     * angle 0 in a 200x100 view gives (100,0) and (100,100), both 50 away, and (100,0) is
-     * returned.
+     * Casts a ray from the centre along (sin a, -cos a), where 0° points up and angles grow
+     * clockwise, and returns the point where it leaves the view bounds. cx and cy must be the
+     * centre of the view, because they also serve as the distances from the centre to the edges.
+     * For example, in a 200x100 view angle 0 gives (100,0), 90 gives (200,50) and 180 gives
+     * (100,100).
      */
     private fun calculateIntersectionWithBorder(startAngle: Float, cx: Float, cy: Float): PointF {
         val angleRadians = Math.toRadians(startAngle.toDouble())
         val x = sin(angleRadians).toFloat()
         val y = -cos(angleRadians).toFloat()
-        val intersections = mutableListOf<PointF>()
 
-        // 检查左边框 (x = 0)
-        if (x != 0f) {
-            // The line parameter is t = -cx / x, so the point sits at y = cy + t * y.
-            val yLeft = cy + (-cx / x) * y
-            if (yLeft >= 0 && yLeft <= height) {
-                intersections.add(PointF(0f, yLeft))
-            }
-        }
+        // How far the ray travels before it reaches the left or right edge, and the top or bottom
+        // edge. A ray parallel to a pair of edges never reaches it.
+        val toVerticalEdge = if (x != 0f) cx / abs(x) else Float.POSITIVE_INFINITY
+        val toHorizontalEdge = if (y != 0f) cy / abs(y) else Float.POSITIVE_INFINITY
 
-        // 检查右边框 (x = width)
-        if (x != 0f) {
-            val yRight = cy + ((width - cx) / x) * y
-            if (yRight >= 0 && yRight <= height) {
-                intersections.add(PointF(width.toFloat(), yRight))
-            }
-        }
-
-        // 检查上边框 (y = 0)
-        if (y != 0f) {
-            val xTop = cx + (-cy / y) * x
-            if (xTop >= 0 && xTop <= width) {
-                intersections.add(PointF(xTop, 0f))
-            }
-        }
-
-        // 检查下边框 (y = height)
-        if (y != 0f) {
-            val xBottom = cx + ((height - cy) / y) * x
-            if (xBottom >= 0 && xBottom <= width) {
-                intersections.add(PointF(xBottom, height.toFloat()))
-            }
-        }
-
-        // 找到最接近中心点的交点
-        return intersections.minByOrNull {
-            sqrt((it.x - cx).toDouble().pow(2) + (it.y - cy).toDouble().pow(2))
-        } ?: PointF(cx, cy)
+        // 取射线最先到达的边框
+        val distance = min(toVerticalEdge, toHorizontalEdge)
+        return PointF(cx + distance * x, cy + distance * y)
     }
 
     /**
-     * Builds the wedge as centre, then the top edge, then an arc starting at -90° and sweeping by
-     * angle degrees, and closes it back to the centre.
+     * Builds the wedge as centre, then the border point in the direction of startAngle, then an arc
+     * starting in that direction and sweeping by angle degrees, and closes it back to the centre.
      */
     private fun createSectorPath(cx: Float, cy: Float, intersection: PointF) {
         path.reset()
         path.moveTo(cx, cy)  // 中心点
-        path.lineTo(cx, 0f)  // 顶部边框上的初始点
+        path.lineTo(intersection.x, intersection.y)  // 起始方向与边框的交点
 
         val sweep = this.angle
 
@@ -175,7 +158,8 @@
         )
 
         // 弧形绘制
-        path.arcTo(circleRect, -90f, sweep)
+        // arcTo counts from three o'clock, while startAngle counts from twelve.
+        path.arcTo(circleRect, startAngle - 90f, sweep)
         path.close()
     }
 
